The amount check in FixedDepositTransferWithAmountValidationActivity is hard to follow. onFormFieldsValidated reads the spinner, works out the tenure key, searches tenures, copies the bounds into mutable strings, and then runs two near-identical range comparisons. The same TextInputLayout cast and comma stripping are written out repeatedly, so a change to one bound is easily missed on the other.

Simplify this so that each step is stated once and the validation method reads as a short sequence. Behaviour must stay exactly as it is: the same error texts, minimum before maximum, the same skipped checks, and the same handling of a missing spinner.

onFormFieldsValidated does four jobs in one body. It fetches the amount text, turns the spinner's displayed label into tenureId, searches tenures for the matching entry, and compares the amount with that entry's minAmount and maxAmount. None of these jobs is difficult, but they communicate through mutable locals that start empty and may be filled later. To know what tenureMinAmount holds at the comparison, I have to trace it back through the loop to its initial empty string.

The duplication is concrete. The expression that casts the amount field's view to TextInputLayout appears three times: once to read the text and once in each error branch. The two range conditions repeat the check for an empty amount, the conversion of the amount, and the comma stripping on the bound. They really differ only in which bound they read, the direction of the comparison, and the string resource. Someone who adjusts how a bound is parsed has to remember to do it twice.

The loop is a hand-written first-match search. It computes a key from id, falls back to interval when id is empty, copies two fields and breaks. The fallback is a fact about a Tenure, so I want it as a small private extension property, optionKey, beside tenureId. The search then becomes firstOrNull over tenures, which keeps the first-match rule without a break. It also yields the Tenure itself, so the two copied strings are no longer needed.

For the range check I prefer a function that returns the error text or null over one that sets the error itself. The method then has a single decision: if there is an error, show it on the layout, otherwise call super.onFormFieldsValidated(). That keeps the super call in exactly one branch. This matters because FDTWithAmountAndPanValidationActivity extends this class and calls super.onFormFieldsValidated() from its own override. All the new helpers are private, and the signature that the subclass relies on does not move.

I considered folding both comparisons into one helper that returns the result of compareTo, with zero meaning that there is nothing to check. It would be shorter, but explicit compareTo on Double orders NaN and negative zero differently from the < and > operators. An amount of "-0" against a minimum of "0" passes today, and it would fail under compareTo. A when expression with the plain operators avoids that difference and still reads well.

Parsing both bounds up front into nullable doubles is another tempting shape, and I reject it as well. Today the maximum is converted only when the minimum check has not already failed, and the amount is converted only when there is a bound to compare it with. Eager parsing would let a malformed maximum throw even though the amount is already below the minimum. The when branches evaluate in order and short-circuit, so conversions happen at the same points as before.

Take a tenure with minAmount "10,000", maxAmount "50,000" and an entered amount of "5000". The present code strips the comma, finds 5000.0 < 10000.0, and sets fd_error_minimum_balance formatted with "10,000". Under the new code, getTenureAmountError reaches its minimum branch, makes the same comparison through boundToDouble, and returns the same resource formatted with the original "10,000". The layout receives that text and the super call is not made. With "75000" the minimum branch is false, 75000.0 > 50000.0 holds, and the maximum message is produced with "50,000" in both versions.

An amount of exactly "10000" is accepted in both versions, because the comparisons are strict. An empty amount returns null at once, which leads to super.onFormFieldsValidated() just as the present else branch does. When no tenure matches, firstOrNull gives null, the safe call skips the range check, and the super call runs. That is what two empty bound strings achieve today. A tenure with only one empty bound still has the other one checked.

The spinner part needs the most care, because tenureId is a property and not a local. If the tenure field or its spinner_txn_limit view is missing, the current code leaves tenureId at its earlier value. Making the key a local would be tidier, but it would change which tenure is matched in that case. I therefore keep the property and move the lookup into updateTenureIdFromSpinner, which returns early when either piece is absent. Once the field is known to be present, the !! on tenureFormFieldView is no longer needed.

The amount view is still cast without a safe operator, so a missing amount field fails as it does now, and before the spinner is touched. I also leave editText?.text.toString() alone. If editText were ever null, that expression would yield the string "null", which is odd, but changing it would be a behaviour change outside a cleanup.

With the nullable local gone, AutoCompleteTextView is no longer named as a type here, so its import goes too. The toAutoCompleteTextView extension is still used. The comments about thousands separators, the interval fallback and the order of the checks describe rules that still hold, so they move next to the code that now carries each rule. The comment in the final branch stays true where it is.

A test should pin down the branches rather than the helpers. It should cover an amount below the minimum, one above the maximum, one equal to each bound, an empty amount, a tenure with an empty id that matches on interval, and a selection that matches nothing. Bounds with commas should be used throughout, and the error text should be checked with the bound still showing its comma. One more case is worth having: validate once with a spinner present, then again without it, and confirm that the earlier tenure's bounds still apply.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.AutoCompleteTextView
 import com.dalbetra.banksmart.android.core.domain.model.Tenure
 import com.dalbetra.banksmart.android.core.extensions.toAutoCompleteTextView
 import com.dalbetra.banksmart.android.core.formbuilder.FormFieldView
@@ -29,6 +28,10 @@
      * spinner view is not found.
      */
     private var tenureId: String? = null
+
+    /** Key of a tenure in the spinner's options: its id, or its interval when the id is empty. */
+    private val Tenure.optionKey: String
+        get() = id.ifEmpty { interval }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,60 +60,52 @@
     }
 
     override fun onFormFieldsValidated() {
-        var spinnerAutoComplete: AutoCompleteTextView? = null
+        val amountLayout = formFieldViewMap["amount"]?.view as TextInputLayout
+        val amountStr = amountLayout.editText?.text.toString()
 
-        val amountFormField = formFieldViewMap["amount"]
-        val tenureFormFieldView = formFieldViewMap["tenure"]
+        updateTenureIdFromSpinner()
 
-        val amountStr = ((amountFormField?.view) as TextInputLayout).editText?.text.toString()
+        // The first match wins; with no match the range check is skipped.
+        val amountError = tenures.firstOrNull { it.optionKey == tenureId }
+            ?.let { getTenureAmountError(amountStr, it) }
 
-        (tenureFormFieldView?.view)?.let { view ->
-            spinnerAutoComplete = view.findViewById<View>(R.id.spinner_txn_limit)?.toAutoCompleteTextView()
-        }
-        spinnerAutoComplete?.let {
-            // The spinner shows option labels, so the selected label is looked up in the tenure
-            // field's options to recover its key.
-            tenureId = CommonUtils.getKeyFromValueInHashMap(
-                tenureFormFieldView!!.formField.options,
-                it.text.toString()
-            )
-        }
-
-        var tenureMinAmount = ""
-        var tenureMaxAmount = ""
-
-        // Tenures with an empty id are matched on interval; the first match wins, and with no
-        // match both bounds stay empty and the range checks below are skipped.
-        for (tenure in tenures) {
-            var key = tenure.id
-            if (key.isEmpty()) key = tenure.interval
-
-            // get selected tenure's minAmount and maxAmount for validation
-            if (key == tenureId) {
-                tenureMinAmount = tenure.minAmount
-                tenureMaxAmount = tenure.maxAmount
-                break
-            }
-        }
-
-        // Bounds may carry thousands separators, so commas are stripped first: with a minimum of
-        // "10,000" and an amount of "5000", 5000.0 < 10000.0 shows the minimum error and stops
-        // here; the maximum is checked only when the minimum check passes.
-        if (amountStr.isNotEmpty() && tenureMinAmount.isNotEmpty()
-            && amountStr.toDouble() < tenureMinAmount.replace(",", "").toDouble()
-        ) {
-            ((amountFormField?.view) as TextInputLayout).error =
-                resources.getString(R.string.fd_error_minimum_balance, tenureMinAmount)
-        } else if (amountStr.isNotEmpty() && tenureMaxAmount.isNotEmpty()
-            && amountStr.toDouble() > tenureMaxAmount.replace(",", "").toDouble()
-        ) {
-            (amountFormField?.view as TextInputLayout).error =
-                resources.getString(R.string.fd_error_maximum_balance, tenureMaxAmount)
+        if (amountError != null) {
+            amountLayout.error = amountError
         } else {
             // Reached when the amount is empty, within range, or no bounds were found.
             super.onFormFieldsValidated()
         }
     }
+
+    /**
+     * The spinner shows option labels, so the selected label is looked up in the tenure field's
+     * options to recover its key. Without the spinner view, tenureId is left as it is.
+     */
+    private fun updateTenureIdFromSpinner() {
+        val tenureField = formFieldViewMap["tenure"] ?: return
+        val spinner = tenureField.view?.findViewById<View>(R.id.spinner_txn_limit)
+            ?.toAutoCompleteTextView() ?: return
+        tenureId = CommonUtils.getKeyFromValueInHashMap(
+            tenureField.formField.options,
+            spinner.text.toString()
+        )
+    }
+
+    /**
+     * Error text for an amount outside the tenure's bounds, or null when there is none. Empty
+     * bounds are skipped, and the maximum is checked only when the minimum check passes.
+     */
+    private fun getTenureAmountError(amountStr: String, tenure: Tenure): String? = when {
+        amountStr.isEmpty() -> null
+        tenure.minAmount.isNotEmpty() && amountStr.toDouble() < boundToDouble(tenure.minAmount) ->
+            resources.getString(R.string.fd_error_minimum_balance, tenure.minAmount)
+        tenure.maxAmount.isNotEmpty() && amountStr.toDouble() > boundToDouble(tenure.maxAmount) ->
+            resources.getString(R.string.fd_error_maximum_balance, tenure.maxAmount)
+        else -> null
+    }
+
+    // Bounds may carry thousands separators, so "10,000" is read as 10000.0.
+    private fun boundToDouble(bound: String): Double = bound.replace(",", "").toDouble()
 
     override fun setupObservers() {
         super.setupObservers()
